The base block of a new customer only answers yes or no. When the mandatory check fails, nothing says which item is still empty, and when two blocks differ, nothing says what changed, so a screen can only show a general message. We want callers to learn exactly which mandatory items are missing and which items differ between two blocks, channel type included. Comparing must also work when something was never filled in, such as the optional district or the photos, instead of failing; no photo list counts as an empty one. Otherwise the existing yes/no answers stay as they are.

The block already knows everything a form would want to tell the user, but it throws that knowledge away. isInputAll joins six conditions with && and returns the result, so a false can mean an empty name, an empty address or no photo, and the caller has to repeat the six tests to find out which. isSame and isBaseSame have the same shape: they return false at the first difference and keep nothing about where it was.

The comparisons have a second weakness that matters as soon as I want a full report. They call equals on this object's own strings and read the length of both photo arrays directly. The comment in isInputAll says district and coordinates are optional, so a block can pass the mandatory check with a null district. If its photos, name, province and city match the other block, isSame reaches getCustomerDistrict().equals and throws a NullPointerException. A complete, valid entry cannot be compared with itself in that case.

Two other classes hold this block: CustomerAddModel takes one through setBaseInfo, and CustomerEditBaseModel keeps one as BaseInfo. An edit flow is therefore probably the place where a list of changed items is most useful, and an add flow the place for a list of missing ones. I still have to check how the screens react to the present booleans, so those methods keep their names and signatures.

I want one vocabulary for both reports, so I introduce a nested enum, Item, with a constant for each part: channel type, customer name, province, city, district, address, position and store photos. Latitude and longitude share a single constant, because a user moves a point on a map and does not edit two numbers. The customer id gets none, since it is not read by any check and is not something a person fills in.

Returning display text would be the obvious alternative, and I reject it. The wording belongs to the screen, and a bean that returns sentences is awkward to translate or to use for highlighting an input. Returning strings of field names would work, but a typing mistake in a caller would then go unnoticed. An enum lets the caller switch over the constants and leaves the text where it belongs.

Both reports return a Set built from EnumSet.noneOf. Iteration then follows the declaration order whatever order the tests run in, so a message that lists several items comes out the same each time. Each call builds a fresh set, which means a caller may remove entries without affecting anybody else. isSame and isBaseSame rely on exactly that.

findMissingItems carries over the six mandatory conditions unchanged: MTextUtils.isEmpty on the five text items, and a photo count of zero. isInputAll becomes the question whether that set is empty. District and position are never reported as missing, because the mandatory check does not ask for them. Take a block with channel type, name, province and city filled in, an empty address and a null photo list. Today isInputAll returns false and that is all. Afterwards it still returns false, and findMissingItems holds ADDRESS and STORE_PHOTOS.

findChangedItems goes through all eight items and does not stop at the first difference. Suppose two blocks have equal texts, latitudes 31.2f and 31.3f, equal longitudes, and photos [a, b] against [b, a]. The present isSame leaves its loop at index 0 with false, and the coordinates are never looked at. The new report holds POSITION and STORE_PHOTOS, so the caller learns both facts, while isSame and isBaseSame still return false.

Channel type needs care. Neither comparison looks at it now, and making them do so would turn some true answers into false, which the callers have not asked for. A report of what differs would be misleading without it, though. So findChangedItems includes CHANNEL_TYPE, isSame takes it out before testing for emptiness, and isBaseSame takes out POSITION as well. With only the channel type different, the report has one entry and both booleans stay true.

For text I use a small helper that treats two nulls as equal and otherwise relies on equals. I deliberately do not fold null and the empty string together. An empty string on this side against null on the other gives false today, and it continues to count as a difference. The helper only replaces an exception with an answer: a null district on both sides is no change, and a null district against a filled one yields DISTRICT.

Photos are slightly different. isInputAll and isHaveData already treat a null array and an empty one alike, as no photo, so the comparison should agree with them. A photoCount helper states that rule once, and isHaveData uses it too, with the same threshold of one photo and hence the same result. Where at least one side has photos, Arrays.equals does the work: it checks the length and then each position, so order still matters, and it copes with a null entry, where the present loop would fail on this side's element.

The coordinates keep primitive comparison. Writing the condition with != for either value is the exact negation of the present pair of == tests, also for odd values: 0.0f and -0.0f count as equal, and NaN differs from itself. I do not bring in a tolerance, because that would change what isSame means, and nothing here suggests how large one should be.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the enum is a nested type and leaves the serialized form alone. I also avoid names beginning with get for the two reports, since a serializer that works from getters could take them for properties. The field comments that describe how the comparisons read channel type, coordinates and photos have to be brought into line as well, otherwise they would describe the old behaviour.

Tests should pin the results as sets. One starts from an empty block and expects the six mandatory items, then fills them one at a time until isInputAll turns true. Another varies a single item between two otherwise equal blocks and expects only that constant, with isSame true for channel type alone and isBaseSame true for position alone. The last group covers absent values: null district on both sides, null against empty photos, and the same photos in a different order, where only the last counts as a change.

@@ -3,6 +3,7 @@
  * coordinates, province, city, district and address text, and an array of store photo strings.
  * Three kinds of check read it: isInputAll needs every mandatory item, isHaveData accepts any one,
  * and isSame and isBaseSame compare two instances, the former also comparing coordinates.
+ * findMissingItems and findChangedItems name the items behind the first and the last of these.
  * CustomerAddModel.isHaveData relies on this block alone.
  */
 package com.quavoro.qyngcom.bean.crm;
@@ -10,9 +11,28 @@
 import com.quavoro.kit.utils.util.MTextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerBaseAddModel implements Serializable {
     private static final long serialVersionUID = -6020151405557671482L;
+
+    /**
+     * The parts of this block that findMissingItems and findChangedItems report, in the order in
+     * which the returned sets iterate. POSITION stands for latitude and longitude together.
+     */
+    public enum Item {
+        CHANNEL_TYPE,
+        CUSTOMER_NAME,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        ADDRESS,
+        POSITION,
+        STORE_PHOTOS
+    }
+
     /**
      * Not read by any check or comparison in this class.
      */
@@ -20,12 +40,12 @@
     private String CustomerName;
     /**
      * Stored as free text; nothing here ties it to ChannelTypeEnum. isSame and isBaseSame do not
-     * compare it.
+     * compare it, but findChangedItems reports a difference in it.
      */
     private String ChannelType;
     /**
-     * isSame compares latitude and longitude with ==, so the values must match exactly. For
-     * example, 0.0f equals -0.0f, while NaN never equals itself.
+     * findChangedItems, and through it isSame, compares latitude and longitude with !=, so the
+     * values must match exactly. For example, 0.0f equals -0.0f, while NaN never equals itself.
      */
     private float CustomerLat;//纬度
     private float CustomerLng;//经度
@@ -34,8 +54,7 @@
     private String CustomerDistrict;//县
     private String CustomerAddress;
     /**
-     * May be null. isInputAll and isHaveData test for null before reading the length; isSame and
-     * isBaseSame read the length directly.
+     * May be null, which every check and comparison here treats like an empty array.
      */
     private String[] StorePhotoList;
 
@@ -128,15 +147,23 @@
      * @return
      */
     public boolean isInputAll(){
-        // All six conditions must hold: channel type, name, province, city and address non-empty,
-        // and at least one photo. District and coordinates are optional. Because &&
-        // short-circuits, a null array is caught before its length is read.
-        return !MTextUtils.isEmpty(getChannelType())&&
-                !MTextUtils.isEmpty(getCustomerName())&&
-                !MTextUtils.isEmpty(getCustomerProvince())&&
-                !MTextUtils.isEmpty(getCustomerCity())&&
-                !MTextUtils.isEmpty(getCustomerAddress())&&
-                getStorePhotoList()!=null&&getStorePhotoList().length>0;
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * Names the mandatory items that are still empty: channel type, name, province, city, address
+     * and at least one photo. District and coordinates are optional and never reported.
+     * @return a new set, empty when everything mandatory is filled in
+     */
+    public Set<Item> findMissingItems(){
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIf(missing,Item.CHANNEL_TYPE,MTextUtils.isEmpty(getChannelType()));
+        addIf(missing,Item.CUSTOMER_NAME,MTextUtils.isEmpty(getCustomerName()));
+        addIf(missing,Item.PROVINCE,MTextUtils.isEmpty(getCustomerProvince()));
+        addIf(missing,Item.CITY,MTextUtils.isEmpty(getCustomerCity()));
+        addIf(missing,Item.ADDRESS,MTextUtils.isEmpty(getCustomerAddress()));
+        addIf(missing,Item.STORE_PHOTOS,photoCount(getStorePhotoList())==0);
+        return missing;
     }
 
     /**
@@ -151,50 +178,65 @@
                 !MTextUtils.isEmpty(getCustomerName())||
                 !MTextUtils.isEmpty(getCustomerProvince())||
                 !MTextUtils.isEmpty(getCustomerAddress())||
-                (getStorePhotoList()!=null&&getStorePhotoList().length>=1);
+                photoCount(getStorePhotoList())>=1;
+    }
+
+    /**
+     * Names every item whose value differs between this block and the given one. Items may be
+     * unfilled on either side; a null text equals only another null, not an empty string.
+     * CustomerId is not compared.
+     * @return a new set, empty when nothing differs
+     */
+    public Set<Item> findChangedItems(CustomerBaseAddModel model){
+        Set<Item> changed = EnumSet.noneOf(Item.class);
+        addIf(changed,Item.CHANNEL_TYPE,!isSameText(getChannelType(),model.getChannelType()));
+        addIf(changed,Item.CUSTOMER_NAME,!isSameText(getCustomerName(),model.getCustomerName()));
+        addIf(changed,Item.PROVINCE,!isSameText(getCustomerProvince(),model.getCustomerProvince()));
+        addIf(changed,Item.CITY,!isSameText(getCustomerCity(),model.getCustomerCity()));
+        addIf(changed,Item.DISTRICT,!isSameText(getCustomerDistrict(),model.getCustomerDistrict()));
+        addIf(changed,Item.ADDRESS,!isSameText(getCustomerAddress(),model.getCustomerAddress()));
+        addIf(changed,Item.POSITION,getCustomerLng()!=model.getCustomerLng()
+                ||getCustomerLat()!=model.getCustomerLat());
+        addIf(changed,Item.STORE_PHOTOS,!isSamePhotos(getStorePhotoList(),model.getStorePhotoList()));
+        return changed;
     }
 
     public boolean isSame(CustomerBaseAddModel model) {
-        // Photos are compared first by count, then position by position, so the same strings in
-        // another order differ. For example, [a, b] against [b, a] fails at index 0. Both arrays
-        // and every element on this side must be non-null.
-        if (getStorePhotoList().length!=model.getStorePhotoList().length){
-            return  false;
-        }
-        for (int i = 0;i<getStorePhotoList().length;i++){
-            if (!getStorePhotoList()[i].equals(model.getStorePhotoList()[i])){
-                return  false;
-            }
-        }
-        // Next, five text fields are compared with String.equals and both coordinates exactly;
-        // CustomerId and ChannelType are not compared. Each of the five strings on this object
-        // must be non-null.
-        return getCustomerName().equals(model.getCustomerName())
-                &&getCustomerProvince().equals(model.getCustomerProvince())
-                &&getCustomerCity().equals(model.getCustomerCity())
-                &&getCustomerDistrict().equals(model.getCustomerDistrict())
-                &&getCustomerAddress().equals(model.getCustomerAddress())
-                &&getCustomerLng()==model.getCustomerLng()
-                &&getCustomerLat()==model.getCustomerLat();
+        // Blocks that differ only in channel type count as the same.
+        Set<Item> changed = findChangedItems(model);
+        changed.remove(Item.CHANNEL_TYPE);
+        return changed.isEmpty();
     }
     /**
      * Runs the same photo and text checks as isSame but ignores latitude and longitude. Two
      * entries at different positions with equal text and photos therefore compare equal.
      */
     public boolean isBaseSame(CustomerBaseAddModel model) {
-        if (getStorePhotoList().length!=model.getStorePhotoList().length){
-            return  false;
+        Set<Item> changed = findChangedItems(model);
+        changed.remove(Item.CHANNEL_TYPE);
+        changed.remove(Item.POSITION);
+        return changed.isEmpty();
+    }
+
+    private static void addIf(Set<Item> items, Item item, boolean condition) {
+        if (condition){
+            items.add(item);
         }
-        for (int i = 0;i<getStorePhotoList().length;i++){
-            if (!getStorePhotoList()[i].equals(model.getStorePhotoList()[i])){
-                return  false;
-            }
-        }
-        return getCustomerName().equals(model.getCustomerName())
-                &&getCustomerProvince().equals(model.getCustomerProvince())
-                &&getCustomerCity().equals(model.getCustomerCity())
-                &&getCustomerDistrict().equals(model.getCustomerDistrict())
-                &&getCustomerAddress().equals(model.getCustomerAddress());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first==null?second==null:first.equals(second);
+    }
+
+    /**
+     * Compares position by position, so the same photos in another order differ.
+     */
+    private static boolean isSamePhotos(String[] first, String[] second) {
+        return (photoCount(first)==0&&photoCount(second)==0)||Arrays.equals(first,second);
+    }
+
+    private static int photoCount(String[] photos) {
+        return photos==null?0:photos.length;
     }
 
     /**
